The save button on the class member page is hard to trust. When the form can't be saved, tapping it does nothing and gives no reason. Typing a change and then undoing it still sends a request. The name field, the role picker and the subject picker each judge the form by a different rule.

Saving should be possible only when the form is complete and differs from what the page opened with. The button should look dimmed whenever that isn't so, including on opening, and tapping it then should briefly say why. The values sent must stay the same.

The save click is guarded by a boolean, canSave, and when it is false the handler simply falls through. Nobody tells the user whether the name is missing, the subject is missing, or nothing has been touched yet. The flag starts false and, as the comment in initView says, stays false until the user edits the name or picks something. So a freshly opened page has a save action that silently ignores the tap.

The second problem is that canSave has three authors. setBtnClickable trims the name and, for role 1, also requires a subject text. The branch for tv_teacher_role checks name and subject without trimming either. judgeEtNickName looks only at the untrimmed name, and serves both the member choice and the subject list. The result therefore depends on which control was touched last, not on what the form holds.

The trimming difference matters because the request itself trims the name. If the name box holds three spaces, setBtnClickable blocks saving, but picking a role or subject afterwards runs a check on the untrimmed text. StringUtil.isEmpty probably looks only for null or zero length, since setBtnClickable trims before calling it. In that case the flag turns true and an empty name goes to the presenter.

The third gap is that no rule knows what the page opened with. Take a member in role 2 named "Li". Typing "Lin" and then deleting the last letter ends in setBtnClickable with memberName "Li", which sets canSave to true. A tap then sends "Li", an empty subject and role 2, which is what the member already had. The page does this because it only asks whether the form is filled in, never whether it differs.

I want one question with one answer: what, if anything, stands in the way of saving right now? getSaveObstacle returns a short message, or null when saving is fine. The click handler shows the message or sends the request, and refreshSaveBtn turns the same answer into the button colour. With the stored flag gone, nothing can fall out of step with the fields. Deriving the answer on each call costs a few string comparisons, which is nothing at typing speed.

The lighter alternative is to keep canSave and have every path call setBtnClickable. That settles the disagreement between rules, but setBtnClickable reads memberName, which is null until the watcher has fired, so picking a role first would crash on memberName.trim(). It also leaves the silent tap and the pointless request. Reading the name straight from the box removes the need for memberName altogether.

To detect a change I compare what would be sent, not the raw widgets. getNameToSave gives the trimmed name, and getSubjectToSave gives userSubjectX for roles 0 and 1 and an empty string otherwise. The save call uses the same two helpers, so the comparison and the request can't drift apart. A trailing space alone isn't a change, because it never reaches the request.

The baseline has to be taken at the right moment. rememberOpenedForm runs directly after setView, once the form is filled, and before the text watcher is attached. I record the values from the form and fields rather than comparing with nicknameX later, so anything the text box does to the name while accepting it is already part of the baseline. userRoleX and userSubjectX do need copies, because the pickers overwrite them. refreshSaveBtn then runs once so the button opens dimmed, whatever colour setView gave it.

Consider a teacher in role 1 named "Li" whose subject id is "7", with a subject name displayed. Choosing the plain member role makes canSave true today, and saving sends "Li", an empty subject and 2. Under the new rule the role differs from the baseline, so the same three values go out. Choosing teacher again restores role 1 and "7": today a tap would still send them, whereas now hasChanges is false and the tap says 没有需要保存的修改.

The opposite direction needs the subject rule. A role 2 member switched to teacher with no subject displayed is blocked today by the teacher branch, and stays blocked, now with 请选择授课科目 on a tap. Picking a subject lifts the obstacle, since the role has changed and the text is no longer empty. Role 0 keeps its current leniency: setBtnClickable demands a subject only for role 1, and I carry that condition over exactly.

The order of the checks is deliberate. A missing name comes first, then a missing subject, and only then the absence of changes, so someone who has cleared the name hears about the name. One consequence is that a role 1 entry opened without a subject says a subject is needed even before anything is touched. That is the more useful message, because no name change could be saved there anyway.

There is a small side effect when the role is 2 and the subject row can be reached. The subject isn't sent for that role, so picking one no longer makes the form saveable by itself. Today that tap enables a request carrying an empty subject, which loses the choice without a word. I prefer the honest answer and leave the visibility of the row alone.

The two role choices currently repeat the same widget work and end in different save checks, which is how the rules came to differ. I put that work in selectRole, which closes the picker, sets the label, shows or hides the subject row with its arrow, stores the role and refreshes the button. onClick keeps its signature and its view ids, which matters because the generated view binding forwards each tapped view to it. The labels and the stored values 1 and 2 stay as they are.

A test should pin the obstacle for each state: untouched form, blank name, name of only spaces, role 1 without a subject, a typed and reverted name, and a role switched there and back. It should also check that a blocked tap never reaches editClassMember, and that an allowed one passes the trimmed name, the subject id for roles 0 and 1, and an empty string for role 2. The comment at the top that mentions canSave needs to follow the new arrangement, as does the one before setView.

@@ -3,8 +3,9 @@
  * edit them or remove the member. The values arrive as intent extras. setView picks which controls
  * are editable from three things: whether the viewer is that member, whether the viewer is a
  * common teacher, and userRoleX. The role and subject pickers in onClick and onItemChildClick
- * update userRoleX, userSubjectX and canSave. The top-bar save button then sends these through the
- * presenter's editClassMember, and removal goes through getMemberRemove after a confirm dialog.
+ * update userRoleX and userSubjectX. getSaveObstacle checks the form and compares it with what the
+ * page opened with, and so decides whether the top-bar save button may send it through the
+ * presenter's editClassMember. Removal goes through getMemberRemove after a confirm dialog.
  * Both success callbacks post MembersModified on RxBus and close the page.
  */
 package com.norrirex.edu.ui.version141.groupmodule;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -116,6 +118,14 @@
     @Autowired
     String userSubjectX;//用户科目  id
 
+    /**
+     * The values a save would have sent when the page opened. hasChanges compares the current form
+     * with them. They are set once, by rememberOpenedForm.
+     */
+    private String openedName;
+    private String openedSubject;
+    private int openedRole;
+
     @BindView(R.id.rcv_subjects)
     RecyclerView mRcvSubjects;
     /**
@@ -141,17 +151,13 @@
                 .setOnTopBarClickListener(new TopBar.OnTopBarClickListener() {
                     @Override
                     public void onTopBarRightBtnClick(View view) {
-                        //满足保存条件时才调用接口
-                        if (canSave) {
-                            // Teachers (roles 0 and 1) send their subject id. A member in role 2
-                            // sends an empty string, so saving someone switched to role 2 does not
-                            // carry their subject.
-                            if (userRoleX == 0 || userRoleX == 1) {
-                                mPresenter.editClassMember(classIdX, userIdX, mEtNickName.getText().toString().trim(), userSubjectX, userRoleX);
-                            } else {
-                                mPresenter.editClassMember(classIdX, userIdX, mEtNickName.getText().toString().trim(), "", userRoleX);
-                            }
+                        //满足保存条件时才调用接口，否则提示原因
+                        String obstacle = getSaveObstacle();
+                        if (obstacle != null) {
+                            Toast.makeText(PersonalInformationActivity.this, obstacle, Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        mPresenter.editClassMember(classIdX, userIdX, getNameToSave(), getSubjectToSave(), userRoleX);
                     }
 
                     @Override
@@ -165,10 +171,13 @@
                     }
                 });
 
-        // setView runs before the watcher is attached at the end of initView, so its setText calls
-        // do not reach setBtnClickable. canSave therefore stays false until the user edits the
-        // name or picks a role or subject.
+        // setView fills the form before the watcher is attached at the end of initView. The filled
+        // form is the baseline for hasChanges, so it has to be remembered right after setView and
+        // before the user can touch anything.
         setView();
+        rememberOpenedForm();
+        // Nothing has changed yet, so this dims the save button.
+        refreshSaveBtn();
 
         mRcvSubjects.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRcvSubjects.setNestedScrollingEnabled(false);
@@ -183,29 +192,73 @@
 
 
     /**
-     * Sets the save gate from the trimmed name and, for role 1 only, the subject text, and dims
-     * the button text when saving is blocked. For example, role 1 with name " Li " and an empty
-     * subject gives false, while role 2 with name "Li" gives true whatever the subject. It is
-     * reached only from afterTextChanged, so memberName has already been set.
-     */
-    private void setBtnClickable() {
-        if (StringUtil.isEmpty(memberName.trim())) {
-            canSave = false;
+     * The nickname as the save request carries it, without surrounding spaces.
+     */
+    private String getNameToSave() {
+        return mEtNickName.getText().toString().trim();
+    }
+
+    /**
+     * The subject as the save request carries it. Teachers (roles 0 and 1) send their subject id.
+     * A member in role 2 sends an empty string, so saving someone switched to role 2 does not
+     * carry their subject.
+     */
+    private String getSubjectToSave() {
+        if (userRoleX == 0 || userRoleX == 1) {
+            return userSubjectX;
+        }
+        return "";
+    }
+
+    /**
+     * Records what a save would send at this moment as the baseline for hasChanges.
+     */
+    private void rememberOpenedForm() {
+        openedName = getNameToSave();
+        openedSubject = getSubjectToSave();
+        openedRole = userRoleX;
+    }
+
+    /**
+     * Whether a save would send anything other than what the page opened with. Edits that were
+     * undone, and spaces around the name, do not count.
+     */
+    private boolean hasChanges() {
+        return userRoleX != openedRole
+                || !TextUtils.equals(openedName, getNameToSave())
+                || !TextUtils.equals(openedSubject, getSubjectToSave());
+    }
+
+    /**
+     * The only rule for saving. Returns the reason to show the user when the form cannot be saved,
+     * or null when it can. Missing input is reported before missing changes. A subject is required
+     * for role 1 only.
+     */
+    private String getSaveObstacle() {
+        if (StringUtil.isEmpty(getNameToSave())) {
+            return "请输入昵称";
+        }
+        if (userRoleX == 1 && StringUtil.isEmpty(mTeachesSubjects.getText().toString().trim())) {
+            return "请选择授课科目";
+        }
+        if (!hasChanges()) {
+            return "没有需要保存的修改";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the save button's text while getSaveObstacle has something to report. Call it after
+     * every change to the name, the role or the subject.
+     */
+    private void refreshSaveBtn() {
+        if (getSaveObstacle() == null) {
+            mTopBar.setRighnBtnTextColor(getResources().getColor(R.color.white));
+        } else {
             mTopBar.setRighnBtnTextColor(getResources().getColor(R.color.white_60p));
-        } else if (userRoleX == 1 && StringUtil.isEmpty(mTeachesSubjects.getText().toString().trim())) {
-            canSave = false;
-            mTopBar.setRighnBtnTextColor(getResources().getColor(R.color.white_60p));
-        } else {
-            canSave = true;
-            mTopBar.setRighnBtnTextColor(getResources().getColor(R.color.white));
-        }
-    }
-
-    /**
-     * The save click checks this flag. The button's text colour only mirrors it.
-     */
-    private boolean canSave;
-    private String memberName;
+        }
+    }
+
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,9 +271,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Keeps the untrimmed text; setBtnClickable does the trimming.
-            memberName = s.toString();
-            setBtnClickable();
+            refreshSaveBtn();
         }
     };
 
@@ -389,31 +440,10 @@
                 mLLClassRole.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_teacher_role:
-                mViewSubjects.setVisibility(View.GONE);
-                mLLClassRole.setVisibility(View.GONE);
-                mPermissions.setText("老师");
-                mRlSubjects.setVisibility(View.VISIBLE);
-                mIvRightSubjects.setVisibility(View.VISIBLE);
-                // Only this field changes here. Nothing is sent until save is pressed.
-                userRoleX = 1;
-                // 重新设置是否可以提交保存
-                if (StringUtil.isEmpty(mEtNickName.getText().toString()) | StringUtil.isEmpty(mTeachesSubjects.getText().toString())) {
-                    mTopBar.setRighnBtnTextColor(getResources().getColor(R.color.white_60p));
-                    canSave = false;
-                } else {
-                    mTopBar.setRighnBtnTextColor(getResources().getColor(R.color.white));
-                    canSave = true;
-                }
+                selectRole(1);
                 break;
             case R.id.tv_member_role:
-                mViewSubjects.setVisibility(View.GONE);
-                mLLClassRole.setVisibility(View.GONE);
-                mPermissions.setText("普通成员");
-                mRlSubjects.setVisibility(View.GONE);
-                mIvRightSubjects.setVisibility(View.GONE);
-                userRoleX = 2;
-                // A plain member needs only a name, so the subject is not checked.
-                judgeEtNickName();
+                selectRole(2);
                 break;
             case R.id.rl_teaches_subjects:
                 hideSoftKeyboard(this);
@@ -430,17 +460,21 @@
     }
 
     /**
-     * Sets canSave from the untrimmed nickname alone and ignores the subject, unlike
-     * setBtnClickable.
-     */
-    private void judgeEtNickName() {
-        if (StringUtil.isEmpty(mEtNickName.getText().toString())) {
-            mTopBar.setRighnBtnTextColor(getResources().getColor(R.color.white_60p));
-            canSave = false;
-        } else {
-            mTopBar.setRighnBtnTextColor(getResources().getColor(R.color.white));
-            canSave = true;
-        }
+     * Applies a choice from the role picker, 1 for a teacher or 2 for a plain member, and closes
+     * the picker. Only a teacher has a subject row. Nothing is sent until save is pressed.
+     */
+    private void selectRole(int role) {
+        mViewSubjects.setVisibility(View.GONE);
+        mLLClassRole.setVisibility(View.GONE);
+
+        boolean teacher = role == 1;
+        mPermissions.setText(teacher ? "老师" : "普通成员");
+        mRlSubjects.setVisibility(teacher ? View.VISIBLE : View.GONE);
+        mIvRightSubjects.setVisibility(teacher ? View.VISIBLE : View.GONE);
+
+        userRoleX = role;
+        // 重新设置是否可以提交保存
+        refreshSaveBtn();
     }
 
 
@@ -501,8 +535,7 @@
                 // Stores the picked subject id. The save button sends it if the role is 0 or 1.
                 userSubjectX = mObjectAdapter.getItem(position).getSubjectId();
 
-                // The rule here checks only the name, even when the role is 1.
-                judgeEtNickName();// 判断 能不能保存
+                refreshSaveBtn();// 判断 能不能保存
                 break;
         }
 
